The result dialog on the scan screen can show the wrong button. The label is fixed by the first result: if that is a web address, every later plain-text result still offers "打开", although pressing it runs the copy action. In the opposite order, an address is offered under "复制".

The button must always match the result on screen, whatever came before it and whether it came from the camera or an album image. Camera and album results should also follow one set of rules, so they cannot drift apart. The texts, the "http" check and the empty-result toast stay as they are.

The screen keeps a single `CommonDialog` in `resultDialog`. It is created on the first non-empty result and reused for every later one. The confirm label is a constructor argument: the link branch passes "打开" and the other branch passes "复制". When `resultDialog` is not null, both branches only call `setContentStr` and `setCommonDialogListener`. Nothing in those branches touches the label again, so the first result decides it for the life of the activity.

Two results in a row show the effect. Suppose the camera first reports "http-test". `resultDialog` is null, so the dialog is built with "打开" and gets an `OpenUrlListener`. The next code reads "A-1024", which does not start with "http". `resultDialog` now exists, so its content becomes "A-1024" and its listener becomes a `CopyTextListener`, but the button still says "打开". The label and the action disagree. In the reverse order, "http-test" appears under a "复制" button that is wired to the open listener.

The cause is that one cached object stands for two different dialogs. Content and listener belong to a result, and they are rightly replaced each time. The label belongs to the kind of result, and there are exactly two kinds. The simplest model that fits is therefore one cached dialog per kind: `linkDialog` for text starting with "http" and `textDialog` for everything else. Each is built once with its own label, and from then on the existing reuse is correct.

I consider two alternatives. One is to change the label on the existing dialog, but the code here only ever passes labels through the constructor, and I do not want to assume that `CommonDialog` has a setter for them. The other is to build a new dialog for every result. That would also be correct, but it drops the reuse the class is written around, and the camera may report codes often. Two fields keep the reuse and need nothing from `CommonDialog` beyond what is already called here.

The second weakness is duplication. `scanResult` and `showScanResult` contain the same decision: an empty check, a prefix check, creation or reuse, and then a listener. They differ only in whether the listener is built from a `ScanResult2` or from a `String`. The label mistake therefore exists twice, and a repair made in only one of them would leave the other path wrong. I want the rules in one place, so `scanResult` should only forward to `showScanResult`.

The listener argument needs some care in that merge. The camera path hands the whole `ScanResult2` to the listener, while the album path hands over only text. The text constructor of `OpenUrlListener` wraps the string in a fresh `ScanResult2`, so anything else the camera's object carries would be lost if I forwarded text alone. The listeners probably read only the text, but I have no reason to depend on that. `showScanResult` therefore takes an optional `result` next to the string. When it is present, the listener is built from it, and otherwise it is built from the text.

The parameter defaults to null, so a call that passes only a string, which is how the album text arrives, keeps its form and its meaning. The override of `scanResult` also keeps its signature, as the `ScanListener` callback requires.

With two dialogs, a new state becomes possible: both could be on screen together. If the link dialog is open when a plain-text code arrives, showing `textDialog` on top would leave a stale dialog beneath it. Today that cannot happen, because the single dialog simply changes its content. So before one kind is shown, the other kind is dismissed if it is showing. The user still sees one dialog holding the latest result.

When a result of the same kind arrives while its dialog is open, the behaviour is the present one: the content and the listener are replaced and `show` is called again. Within a branch I keep the present order of content first, then listener, then `show`, in case `CommonDialog` is sensitive to it.

`onDestroy` has to follow as well. It currently dismisses `resultDialog` when that is showing, before calling `super.onDestroy()`. With two fields it must check both, otherwise one of them could outlive the window. The same check for a dialog that is showing is needed when switching kinds, so a small helper, `dismissIfShowing`, serves all of these places and accepts null for a dialog that has never been created.

The empty case stays in front of everything else. A null `ScanResult2`, a null text and an empty string all reach `isNullOrEmpty`, show "未扫描到内容" and return before any dialog is touched. So a failed album image does not close or alter a dialog that the camera has already opened, which matches how both functions behave now.

The prefix rule is kept exactly. `startsWith("http")` is case-sensitive, so "HTTP-TEST" still goes to the copy side, and "https" text still counts as a link. Loosening that might be reasonable, but it would change which action a user is offered, and that is a separate question from whether the label tells the truth.

Running the same two inputs through the new logic gives the result I want. "http-test" creates `linkDialog` with "打开" and an `OpenUrlListener`. "A-1024" then dismisses `linkDialog` if it is showing, creates `textDialog` with "复制", and attaches a `CopyTextListener`. A third result starting with "http" dismisses `textDialog` if needed and reuses the existing `linkDialog`, whose label has been right from the start.

Tests should pin the label and the listener together, because each looks fine on its own. The useful sequences are link then text, text then link, and link, text, link, with the last one also checking that the first dialog is reused. The same sequences should run with an album string in place of one camera result, since both sources share the two dialogs. Further cases are an empty result while a dialog is open, which must leave it open, and destroying the activity with either dialog showing. One thing still to check by hand is that `CommonDialog` does not call its listener from `dismiss`, because switching kinds now dismisses a dialog that the user has not answered.

The comments also need attention. The header describes one result dialog reused across scans, the comment on the field describes a single dialog, and the comment on `showScanResult` explains how it differs from `scanResult`. All three would become false, so they should describe the pair of dialogs and the shared routing instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the code-scanning screen. The camera view reports decoded codes through the ScanListener
  * callback, and the album button lets the user pick one image, which is decoded on a worker thread
- * and posted back through a Handler. Both paths end in one result dialog that is reused across
- * scans. Text starting with "http" gets an open button wired to OpenUrlListener, other text gets a
- * copy button wired to CopyTextListener, and an empty result only shows a toast. Camera permission
+ * and posted back through a Handler. Both paths end in one of two result dialogs, each reused
+ * across scans. Text starting with "http" gets the dialog with an open button wired to
+ * OpenUrlListener, other text gets the one with a copy button wired to CopyTextListener, and an
+ * empty result only shows a toast. Camera permission
  * is requested at start, and storage permission each time the album button is pressed.
  */
 package com.caldatra.spirit.app
@@ -35,10 +36,15 @@
 @Route(path = "/spirit/ScanActivity2")
 class ScanActivity2: BaseVBActivity<ActivityScanNbMainLayout2Binding>(R.layout.activity_scan_nb_main_layout2),ScanListener {
     /**
-     * Created on the first non-empty result and reused afterwards; each result replaces its
-     * content text and listener.
-     */
-    private var resultDialog: CommonDialog? = null
+     * Shows text starting with "http" and has the "打开" button. Created on the first such result
+     * and reused afterwards; each result replaces its content text and listener.
+     */
+    private var linkDialog: CommonDialog? = null
+    /**
+     * Shows any other text and has the "复制" button. It is separate from linkDialog because the
+     * button label is fixed when a dialog is constructed; it is created and reused the same way.
+     */
+    private var textDialog: CommonDialog? = null
     /**
      * Counts calls to toggleAspectRatio; its parity picks the next ratio.
      */
@@ -165,77 +171,63 @@
     }
 
     override fun onDestroy() {
-        // Dismisses a showing result dialog before the window goes away.
-        if (resultDialog?.isShowing == true) resultDialog?.dismiss()
+        // Dismisses whichever result dialog is showing before the window goes away.
+        dismissIfShowing(linkDialog)
+        dismissIfShowing(textDialog)
         super.onDestroy()
     }
 
     /**
-     * Called by the camera view for each decoded code; a null result or empty text shows a toast
-     * and leaves the dialog untouched.
+     * Called by the camera view for each decoded code. The result object is passed along with its
+     * text so that the dialog's listener is built from what the camera reported.
      */
     override fun scanResult(result: ScanResult2?) {
-        if ( ( result?.text.isNullOrEmpty() ) ){
+        showScanResult(result?.text, result)
+    }
+
+    /**
+     * Routes the text of a camera or album result to the dialog for its kind; null or empty text
+     * shows a toast and leaves both dialogs untouched. An album image has no result object, so its
+     * listener is built from the text alone.
+     */
+    private fun showScanResult(s: String?, result: ScanResult2? = null) {
+        if (s.isNullOrEmpty()) {
             Toast.makeText(this, "未扫描到内容", Toast.LENGTH_SHORT).show()
             return
+        }
+        // The prefix test is case-sensitive and also matches "https"; any other text goes to
+        // the copy branch.
+        if (s.startsWith("http")) {
+            // 网址
+            // Only the latest result stays on screen, so the other kind's dialog is closed first.
+            dismissIfShowing(textDialog)
+            val dialog = linkDialog ?: CommonDialog(this, "扫描结果", "打开", "取消")
+            linkDialog = dialog
+            dialog.setContentStr(s)
+            // The listener is replaced on every result so the buttons act on the latest text,
+            // whether the dialog is new or reused.
+            dialog.setCommonDialogListener(
+                if (result != null) OpenUrlListener(result, this) else OpenUrlListener(s, this)
+            )
+            dialog.show()
         } else {
-            // The prefix test is case-sensitive and also matches "https"; any other text goes to
-            // the copy branch.
-            if (result!!.text!!.startsWith("http")){
-                // 网址
-                if (resultDialog == null) {
-                    resultDialog = CommonDialog(this, "扫描结果", "打开", "取消")
-                    resultDialog!!.setContentStr(result.text)
-                } else {
-                    resultDialog?.setContentStr(result.text)
-                }
-                // The listener is replaced on every result so the buttons act on the latest text,
-                // whether the dialog is new or reused.
-                resultDialog?.setCommonDialogListener(OpenUrlListener(result, this))
-            } else {
-                // 非网址
-                if (resultDialog == null) {
-                    resultDialog = CommonDialog(this, "扫描结果", "复制", "取消")
-                    resultDialog!!.setContentStr(result!!.text.toString())
-                } else {
-                    resultDialog?.setContentStr(result!!.text.toString())
-                }
-                resultDialog?.setCommonDialogListener(CopyTextListener(result, this))
-            }
-        }
-        resultDialog?.show()
-    }
-
-    /**
-     * Uses the same routing as scanResult, but takes the raw string from an album image and builds
-     * the listeners with their text constructors.
-     */
-    private fun showScanResult(s: String?) {
-        if ( ( s.isNullOrEmpty() ) ){
-            Toast.makeText(this, "未扫描到内容", Toast.LENGTH_SHORT).show()
-            return
-        } else {
-            if (s.startsWith("http")){
-                // 网址
-                if (resultDialog == null) {
-                    resultDialog = CommonDialog(this, "扫描结果", "打开", "取消")
-                    resultDialog!!.setContentStr(s)
-                } else {
-                    resultDialog?.setContentStr(s)
-                }
-                resultDialog?.setCommonDialogListener(OpenUrlListener(s, this))
-            } else {
-                // 非网址
-                if (resultDialog == null) {
-                    resultDialog = CommonDialog(this, "扫描结果", "复制", "取消")
-                    resultDialog!!.setContentStr(s)
-                } else {
-                    resultDialog?.setContentStr(s)
-                }
-                resultDialog?.setCommonDialogListener(CopyTextListener(s, this))
-            }
-        }
-        resultDialog?.show()
+            // 非网址
+            dismissIfShowing(linkDialog)
+            val dialog = textDialog ?: CommonDialog(this, "扫描结果", "复制", "取消")
+            textDialog = dialog
+            dialog.setContentStr(s)
+            dialog.setCommonDialogListener(
+                if (result != null) CopyTextListener(result, this) else CopyTextListener(s, this)
+            )
+            dialog.show()
+        }
+    }
+
+    /**
+     * Accepts null for a dialog that has not been created yet.
+     */
+    private fun dismissIfShowing(dialog: CommonDialog?) {
+        if (dialog?.isShowing == true) dialog.dismiss()
     }
 
 
